On the "my published content" screen, what each menu row is and does is scattered across the activity. The row's view, its tap handling, its destination list and the rule that hides the job row for user class "2" all sit in different methods. Adding or changing a row means touching every one of them, and forgetting one leaves a dead or wrongly shown row. Please describe each row in a single place and have the screen work from that description. Users must notice no difference: same rows, same destinations, same hiding of the job row and its divider.

The screen is a small menu with three rows: second-hand items, house rentals and the job entry. Nothing in the class states that directly. A row exists as a field in the declaration of oldlayout, houseLayout and jobLayout, as a findViewById call in initView, as a setOnClickListener call in initListeners and as a case in the switch in onClick. The job row has a fifth trace, the visibility check in initValues, which also drags in shortLineTextView.

That spread is the real weakness. If somebody introduces a fourth row and binds it but forgets initListeners, the row appears and ignores taps. If they register it but forget the switch, the tap reaches onClick, falls into default and does nothing. Neither mistake is caught by the compiler, and neither raises an error at run time. The three cases in onClick are also the same two statements repeated, differing only in the activity class, with local names intent, intent2 and intent3 that exist only because one switch shares one scope.

I want one description per row and loops that consume it. A private enum inside the activity suits this, because the set of rows is fixed at compile time and values() gives a natural way to walk them. Each constant of PublishEntry carries the row's view ID, the activity it opens, the user class it is hidden for and the divider that disappears with it. OLD and HOUSE have no hiding rule, so they carry null and View.NO_ID. JOB carries "2" and R.id.tv_job_short_line.

A lighter alternative is to keep the switch and merely fold the repeated Intent code into a helper. That tidies onClick but leaves the binding, the listener registration and the hiding rule just as scattered, so the forgotten-step problem survives. Giving each row its own anonymous listener would scatter the destinations again and would leave the public onClick without a purpose. Keeping the activity as the listener means its type and that method stay as they are.

The per-row fields have nothing left to do once the loops look rows up by ID. I keep one field, menuView, holding the inflated layout, and search inside it. Calling the activity's own findViewById would probably also work, since the layout is added to containerBaseLayout, but that depends on how the base class attaches that container. Searching the inflated view uses the same root as the present binding code, so the lookup cannot start finding something else. The casts to LinearLayout and TextView go too, because setOnClickListener and setVisibility both belong to View, and with them goes the last need for the TextView import.

The hiding rule needs the most care. Today the check is UserInfoUtils.getUserParam(context, "user_class").equals("2"), and on a match both the job row and the divider become INVISIBLE. In the loop I test hiddenUserClass for null first, so only a row with a rule asks for the user class, and the decision still takes a single read. I keep equals on the returned value instead of turning the comparison round. A missing user class therefore fails exactly as it does now; changing that would be a separate decision about what such a user should see. I also keep INVISIBLE over GONE, since collapsing the space would alter the layout.

Take a user whose class is "2". Under the present lines jobLayout and shortLineTextView are set to INVISIBLE. Under the new ones OLD and HOUSE are skipped because their hiddenUserClass is null, while JOB compares "2" with "2", so the views behind R.id.ll_job and R.id.tv_job_short_line become INVISIBLE. For a user whose class is "1", the present condition is false and nothing is hidden; in the loop JOB compares "1" with "2" and nothing is hidden either.

Now take a tap on the house row. At present v.getId() equals R.id.ll_house, the matching case builds an Intent for PersonalHouseListActivity and starts it. In the new onClick the loop passes OLD, matches HOUSE on rowId, starts that entry's target, which is the same class, and breaks out. A view with some other ID matches no entry, so the loop ends without starting anything, just as default does now.

One constraint comes with the table: an entry that sets hiddenUserClass must also name a divider, because the loop hides both without checking dividerId. The only such row has one, so I write the pairing down in the enum's comment instead of handling a combination that does not exist. The ordering requirement between the lifecycle methods remains, since menuView is assigned in initView and used by the other two. The comment at the top of the file speaks of binding the three rows there, so it has to be reworded to say that the layout is inflated and the table describes the rows.

Other code should not be affected. PersonCenterLoginActivity refers to MypublishActivity by its class, and the class keeps its name, its superclass and its listener interface. The enum and the view field are private, so nothing outside can come to lean on them.

A test should pin down the mapping and the rule, not the table's shape. For each of the three rows, a click should start exactly one activity, of the expected class. With user class "2" the job row and its divider should be INVISIBLE while the other two rows stay untouched, and with any other value the job row should stay as the layout defines it. Passing onClick a view with an unrelated ID should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of the user's published content with entries for second-hand items, house rentals
- * and a job entry, each starting its own list activity. initView inflates the layout and binds the
- * three entry rows, initValues hides the job entry for user class "2", and initListeners routes
- * taps to onClick. The layout must therefore be bound before the other two methods run.
+ * and a job entry, each starting its own list activity. The PublishEntry table describes the rows.
+ * initView inflates the layout, initValues hides the job entry for user class "2", and initListeners
+ * routes taps to onClick. The layout must therefore be inflated before the other two methods run.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.utils.UserInfoUtils;
 import com.albetia.utils.tools.ScreenUtils;
@@ -22,15 +21,39 @@
 
 public class MypublishActivity extends MainBaseActivity implements View.OnClickListener{
 
-	private LinearLayout oldlayout,houseLayout,jobLayout;
-	private TextView shortLineTextView;
+	/**
+	 * The rows of the menu. An entry with a hiddenUserClass must also name the divider
+	 * that is hidden together with its row.
+	 */
+	private enum PublishEntry {
+		//二手
+		OLD(R.id.ll_old, PersonPublishedOld.class, null, View.NO_ID),
+		//房屋租赁
+		HOUSE(R.id.ll_house, PersonalHouseListActivity.class, null, View.NO_ID),
+		//招聘
+		JOB(R.id.ll_job, JobGetResumeList.class, "2", R.id.tv_job_short_line);
+		
+		final int rowId;
+		final Class<?> target;
+		final String hiddenUserClass;
+		final int dividerId;
+		
+		PublishEntry(int rowId, Class<?> target, String hiddenUserClass, int dividerId) {
+			this.rowId = rowId;
+			this.target = target;
+			this.hiddenUserClass = hiddenUserClass;
+			this.dividerId = dividerId;
+		}
+	}
+	
+	private View menuView;
 	
 	@Override
 	protected void initListeners() {
 		
-		oldlayout.setOnClickListener(this);
-		houseLayout.setOnClickListener(this);
-		jobLayout.setOnClickListener(this);
+		for(PublishEntry entry : PublishEntry.values()){
+			menuView.findViewById(entry.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -43,9 +66,12 @@
 		//隐藏招聘入口及其分割线
 		Log.i("225114", "用户类型===="+UserInfoUtils.getUserParam(context, "user_class"));
 		// INVISIBLE hides the job entry and its divider but keeps their space in the layout.
-		if(UserInfoUtils.getUserParam(context, "user_class").equals("2")){
-			jobLayout.setVisibility(View.INVISIBLE);
-			shortLineTextView.setVisibility(View.INVISIBLE);
+		for(PublishEntry entry : PublishEntry.values()){
+			if(entry.hiddenUserClass != null
+					&& UserInfoUtils.getUserParam(context, "user_class").equals(entry.hiddenUserClass)){
+				menuView.findViewById(entry.rowId).setVisibility(View.INVISIBLE);
+				menuView.findViewById(entry.dividerId).setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// 标题布局参数
@@ -63,47 +89,20 @@
 		// Nothing is fetched for this screen, so the loaded state is set right away.
 		onFirstLoadSuccess();
 		
-		View view = View.inflate(context, R.layout.activity_my_publish, null);
+		menuView = View.inflate(context, R.layout.activity_my_publish, null);
 		
-		containerBaseLayout.addView(view);
-		
-		shortLineTextView = (TextView) view.findViewById(R.id.tv_job_short_line);
-		jobLayout = (LinearLayout) view.findViewById(R.id.ll_job);
-		//二手
-		oldlayout = (LinearLayout) view.findViewById(R.id.ll_old);
-		
-		//房屋租赁
-		houseLayout = (LinearLayout) view.findViewById(R.id.ll_house);
+		containerBaseLayout.addView(menuView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// Each entry ID starts one activity, and any other ID is ignored.
-		switch (v.getId()) {
-		//二手单跳转
-		case R.id.ll_old:
-			
-			Intent intent = new Intent(this,PersonPublishedOld.class);
-			startActivity(intent);
-			
-			break;
-		//房屋租赁跳转
-		case R.id.ll_house:
-			
-			Intent intent2 = new Intent(this,PersonalHouseListActivity.class);
-			startActivity(intent2);
-			
-			break;
-			
-		case R.id.ll_job:
-			
-			Intent intent3 = new Intent(this,JobGetResumeList.class);
-			startActivity(intent3);
-			break;
-
-		default:
-			break;
+		for(PublishEntry entry : PublishEntry.values()){
+			if(entry.rowId == v.getId()){
+				startActivity(new Intent(this,entry.target));
+				break;
+			}
 		}
 	}
 
